Rewarded videos can only be shown once per load. After a player closes an ad, `showRewardedVideo` does nothing until the game calls `loadRewardedVideo` again. A load that fails is also simply reported and never attempted again. Every game therefore has to write its own reload and retry logic, or it ends up with dead "watch an ad" buttons.

The SDK should offer an opt-in way to keep an ad ready: load the next one as soon as the current one closes, and retry a failed load a few times after a pause. Existing callers must keep today's behaviour unless they ask for this.

Today `loadRewardedVideo` does three things on the UI thread. It fetches the rewarded video object from `MobileAds`, installs a listener that logs each event and forwards it to the caller's `RewardAdListener`, and builds an `AdRequest`. When `deviceID` is non-empty it builds a test-device request, and in both cases it calls `loadAd(unitId, adRequest)`. The unit id and device id exist only as method parameters. Once the call returns, nothing in the class remembers them. `showRewardedVideo` only shows the ad when `isLoaded()` is true, so after one ad has been watched and closed, the next show call silently does nothing. The game's example activity only calls `loadRewardedVideo` once with a fixed unit and then calls `showRewardedVideo`, which is exactly the pattern that breaks on the second show.

Failures have the same gap. `onRewardedVideoAdFailedToLoad` logs the error code and forwards it, and that is all. A transient network problem leaves the ad unloaded for the rest of the session unless the game notices and reloads.

I want an opt-in flag on loading. When it is set, the SDK remembers the unit and test device. It requests the next ad immediately after `onRewardedVideoAdClosed`, and after a failed load it tries again after a fixed delay, a bounded number of times. The existing four-argument `loadRewardedVideo` keeps its signature and delegates with the flag off. Current callers, including the example activity's call with an empty device id, still compile and behave exactly as now. The new variant takes a `boolean autoReload` before the listener. I put the flag there rather than making it a setter because one call then states the whole policy for that ad unit, and the stored unit id and device id are captured together with it.

The request-building code needs to run in two places: once at load time, and later from the close and retry paths. So I move it into a private `requestRewardedVideo()` that reads the stored `rewardedUnitId` and `rewardedDeviceId`. It keeps the existing null check on `rewardedVideoAd` and the same test-device choice. The result is identical to today's inline code for any given unit and device. The first load inside `run()` just calls that method, so the initial request stays the same as before. The comment about the test device moves with the code it describes.

For the delayed retry, the class already has a `handler` whose `handleMessage` has a switch with nothing but `default`. It is the natural place for a delayed reload message, and I would rather use it than add the unused `Timer` field or a fresh thread. I add `MSG_RELOAD_REWARDED` as a case that calls `requestRewardedVideo()`. The ad object must be driven from the UI thread, and today the handler is built with `new Handler()`, which binds it to whatever thread first calls `getInstance`. That is probably the main thread, since the activity handler calls `init`, `onStart` and the rest from lifecycle callbacks, but nothing guarantees it. I construct it with `Looper.getMainLooper()` instead, which needs the `android.os.Looper` import. No other code posts to this handler, so pinning it to the main looper changes nothing else. The close callback already runs on the UI thread, because the ad SDK delivers listener events there, so it can request the next ad directly.

The retry policy needs bounds. I keep a `rewardedRetryCount` and two constants, `REWARDED_RETRY_DELAY_MS = 30000` and `REWARDED_MAX_RETRIES = 3`. On a failed load with the flag on, if the count is below three I increment it and send the message with a 30 000 ms delay. On `onRewardedVideoAdLoaded` the count resets to zero, so a later failure gets a fresh set of retries. Closing an ad also resets it before requesting the next one. A new call to `loadRewardedVideo` resets the count and removes any pending reload message, so a retry scheduled for an old unit cannot fire after the caller has switched units or turned the flag off.

Take an example where the flag is on and the network drops. The first load fails with, say, error code 2. Today the listener gets `onAdFailedToLoad(2)` and nothing else happens. With the new lines the listener still gets `onAdFailedToLoad(2)`, and 30 seconds later `loadAd` runs again with the stored unit. If that fails too, the count goes to two, then three. After the fourth consecutive failure the count is no longer below three, so no further message is sent. The caller has seen four failure events and the SDK stops trying. The listener still receives every event, because the forwarding calls stay first in each callback and the reload logic comes after them.

In the second example the ad loads and is watched. Today the caller gets `onAdClosed()`, and a following `showRewardedVideo()` finds `isLoaded()` false and does nothing. With the flag on, the caller still gets `onAdClosed()` first, and then `loadAd` is issued for the same unit and device. A later `onAdLoaded()` tells the game the button can be enabled again. With the flag off, the close path does nothing extra, so a game that already reloads inside its own `onAdClosed` does not end up with two requests.

The listener reads the `rewardedAutoReload` field rather than a captured copy. Since `loadRewardedVideo` replaces the listener on every call anyway, reading the live field only matters in one case: an event that reaches the still-installed listener after `onDestroy` has turned the flag off. Clearing the flag in `onDestroy` covers that, and removing the message there and on every new load call stops any pending reload. The unit and device fields are written on the caller's thread before `runOnUiThread`, and the UI-thread code reads them afterwards. `runOnUiThread` posting gives the ordering we need.

`onDestroy` must stop the cycle. A pending delayed reload after the activity is gone would call `loadAd` on an ad object that has just been destroyed. So `onDestroy` removes any pending `MSG_RELOAD_REWARDED` and clears the flag before destroying the ad object and releasing the order cache. I update its comment to say so. `onPause` and `onResume` stay as they are. A retry that fires while the app is paused just issues a load request, which the ad object handles itself. I don't want to invent pause semantics the caller hasn't asked for.

I leave `showRewardedVideo` alone. It still does nothing when no ad is loaded, and its comment stays true. Having it trigger a load on a miss would change what existing callers get from it. The doc comment on the original `loadRewardedVideo` gains a sentence saying that the next ad is not loaded on its own, which points readers to the new variant.

I considered keeping everything inside the anonymous listener and using `postDelayed` on the activity's decor view for the retry. That would tie the retry to one activity's view hierarchy and leave `onDestroy` with nothing clean to cancel. The message-based approach gives one `removeMessages` call that cancels everything. I also considered retrying forever with backoff, but an unbounded loop of failing ad requests wastes data and can annoy ad networks. Three retries 30 seconds apart is a modest default.

A test should check several things. The four-argument call never schedules a reload and never requests an ad after close. With the flag on, a close triggers exactly one new `loadAd` with the same unit and the same test-device choice as the first load, both with an empty and with a non-empty device id. Four consecutive failures produce exactly three delayed reloads and four forwarded failure callbacks. A successful load in between resets the count. Calling `loadRewardedVideo` again or calling `onDestroy` while a retry is pending cancels it, so no `loadAd` follows.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -69,6 +70,21 @@
      * methods check it before use.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * The ad unit and test device of the last loadRewardedVideo call, kept so the next ad can be
+     * requested again without the caller when automatic reloading is on.
+     */
+    private String rewardedUnitId = "";
+    private String rewardedDeviceId = "";
+    private boolean rewardedAutoReload = false;
+    /**
+     * Consecutive failed loads retried so far; reset by a successful load, a close and every
+     * loadRewardedVideo call.
+     */
+    private int rewardedRetryCount = 0;
+    private static final int MSG_RELOAD_REWARDED = 1;
+    private static final long REWARDED_RETRY_DELAY_MS = 30000;
+    private static final int REWARDED_MAX_RETRIES = 3;
 
 
     /**
@@ -98,10 +114,14 @@
     private int counter = 0;
     private Map<String, Integer> counters = new HashMap<>();
     Timer timer = new Timer();
-    private Handler handler = new Handler() {
+    // Bound to the main looper so that delayed ad reloads always run on the UI thread.
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_RELOAD_REWARDED:
+                    requestRewardedVideo();
+                    break;
                 default:
                     break;
             }
@@ -593,9 +613,26 @@
 
     /**
      * Must be called before showRewardedVideo. It sets up the ad object on the UI thread and
-     * starts loading the given ad unit, and results arrive through the listener.
+     * starts loading the given ad unit, and results arrive through the listener. The next ad is
+     * not loaded on its own; call this again after onAdClosed, or use the autoReload variant.
      */
     public void loadRewardedVideo(final Activity activity, String unitId, String deviceID, final RewardAdListener listener) {
+        loadRewardedVideo(activity, unitId, deviceID, false, listener);
+    }
+
+    /**
+     * Same as above, but with autoReload set the next ad is requested right after the current one
+     * is closed, and a failed load is tried again after REWARDED_RETRY_DELAY_MS, at most
+     * REWARDED_MAX_RETRIES times in a row. The listener still receives every event, including
+     * each failure.
+     */
+    public void loadRewardedVideo(final Activity activity, final String unitId, final String deviceID, final boolean autoReload, final RewardAdListener listener) {
+        rewardedUnitId = unitId;
+        rewardedDeviceId = deviceID;
+        rewardedAutoReload = autoReload;
+        rewardedRetryCount = 0;
+        // A retry scheduled for an earlier call must not fire for this one.
+        handler.removeMessages(MSG_RELOAD_REWARDED);
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -622,17 +659,26 @@
                     public void onRewardedVideoAdClosed() {
                         SdkUtils.log(logTag, "onRewardedVideoAdClosed");
                         listener.onAdClosed();
+                        if (rewardedAutoReload) {
+                            rewardedRetryCount = 0;
+                            requestRewardedVideo();
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
                         SdkUtils.log(logTag, "onRewardedVideoAdFailedToLoad errorCode=" + errorCode);
                         listener.onAdFailedToLoad(errorCode);
+                        if (rewardedAutoReload && rewardedRetryCount < REWARDED_MAX_RETRIES) {
+                            rewardedRetryCount++;
+                            handler.sendEmptyMessageDelayed(MSG_RELOAD_REWARDED, REWARDED_RETRY_DELAY_MS);
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         SdkUtils.log(logTag, "onRewardedVideoAdLoaded");
+                        rewardedRetryCount = 0;
                         listener.onAdLoaded();
                     }
 
@@ -654,20 +700,28 @@
                         listener.onVideoCompleted();
                     }
                 });
-                AdRequest adRequest = null;
-                if (rewardedVideoAd != null) {
-                    // A non-empty deviceID marks that device as a test device for the request;
-                    // otherwise a plain request is built.
-                    if (!TextUtils.isEmpty(deviceID)) {
-                        adRequest = new AdRequest.Builder().addTestDevice(deviceID).build();
-                        rewardedVideoAd.loadAd(unitId, adRequest);
-                    } else {
-                        adRequest = new AdRequest.Builder().build();
-                        rewardedVideoAd.loadAd(unitId, adRequest);
-                    }
-                }
+                requestRewardedVideo();
             }
         });
+    }
+
+    /**
+     * Loads the stored ad unit into the current ad object. Must run on the UI thread; both
+     * loadRewardedVideo and the reload messages of handler do.
+     */
+    private void requestRewardedVideo() {
+        if (rewardedVideoAd == null) {
+            return;
+        }
+        AdRequest adRequest;
+        // A non-empty deviceID marks that device as a test device for the request;
+        // otherwise a plain request is built.
+        if (!TextUtils.isEmpty(rewardedDeviceId)) {
+            adRequest = new AdRequest.Builder().addTestDevice(rewardedDeviceId).build();
+        } else {
+            adRequest = new AdRequest.Builder().build();
+        }
+        rewardedVideoAd.loadAd(rewardedUnitId, adRequest);
     }
 
     /**
@@ -712,11 +766,13 @@
     public static boolean enabled = true;
 
     /**
-     * Destroys the ad object if one exists and then always releases the order cache, which init
-     * set up with an activity.
+     * Cancels any pending ad reload and turns automatic reloading off, destroys the ad object if
+     * one exists and then always releases the order cache, which init set up with an activity.
      */
     public void onDestroy(Activity activity) {//破坏
 
+        handler.removeMessages(MSG_RELOAD_REWARDED);
+        rewardedAutoReload = false;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(activity);
         }
